The project screen tests prove less than they claim. Only one action row is ever tapped, so a list that sent every tap to the first action's id, or to a stale one, would still pass. The recycled-row test only checks that the joined mark disappears. It never checks that the other action really shows no mark to begin with. It also never checks that a row without the mark gains it when handed the joined action. Both checks should cover the case that goes wrong, so that a broken binding in the project list cannot pass.

The first test opens project "1" as a joined user and taps the "Atelier de prim ajutor" row. It checks that SingleAction starts with idaction "1". That is the only tap in the whole class. Because the expected id is "1", the check cannot tell a correct binding apart from several common faults. One is a click listener that captures the first bound action. Another reads an id from the wrong list or always sends the id at index zero. The file header even promises that tapping an action row starts SingleAction with that action's id, but one sample that happens to be "1" cannot show it.

The fix is to tap a second action row in the second project, whose id is not "1". The second test marks action "2" as joined on the server and then expects the "Plantare in Parcul Copou" row to carry the implicat mark. So that row is very probably action "2". Tapping it in the `other` screen and expecting idaction "2" ties the check to a value that is already given meaning in this file. I use the row's `R.id.container` and `startedBy(other)`, the same way the existing tap does. A tap on "Curatenie pe malul Bahluiului" would need an id that nothing here states, so I leave it alone.

The recycled-row test has a similar weak spot. It takes the holder of the joined "Plantare" row and binds it to the position of "Curatenie". Then it expects `implicat` to be GONE. The test never checks that "Curatenie" is itself unjoined. That is only assumed because the server was told about "2" alone. If the fixture ever listed that action as joined, the expectation would be wrong, and the failure would point at the adapter rather than the fixture. So I read the "Curatenie" row's own `implicat` first and require GONE before any rebinding. Then the reset check stands on a known premise.

The test also covers only one direction. An adapter that only ever hides the mark would pass, for example one that writes GONE when the action is not joined but never writes VISIBLE when it is. It would pass because the first bind came from inflation with the right state. Recycling goes both ways, so I add the mirror case. The holder that showed "Curatenie" is bound to the "Plantare" position, and its `implicat` must become VISIBLE.

Order matters here. Once the first holder is bound to the other position, the list holds two views showing "Curatenie". After that, looking up a row by the text "Plantare in Parcul Copou" would no longer find anything useful. So I look up both rows and read both adapter positions through `getChildAdapterPosition` before any binding happens. I keep them as `first` and `other`, so the existing `bindViewHolder` line that uses `other` stays as it is. `getChildViewHolder(notJoined)` still returns that view's holder after the first rebind, because the first rebind only touches the joined view's holder.

Take the joined row at position p and the unjoined row at position q. Under the present lines the test binds holder(p) to q and checks GONE, and nothing else. An adapter whose bind method never sets VISIBLE passes. Under the new lines the same adapter still passes that step, because holder(p) goes to GONE. But binding holder(q) to p leaves `implicat` at GONE, and the new VISIBLE check fails, which is the fault the test is named after. In the first test, a listener that always sends "1" passes today. With the new tap on "Plantare" it sends "1" where "2" is expected, and it fails.

No check is dropped or loosened. The existing VISIBLE check on the joined row and the GONE check after the first rebind stay, as do all the button checks. The comment that says the list hands "the row's holder" to the other action now describes both holders, and it notes why the positions are read up front. The unknown-project test is unaffected.

The header comment says the test checks that tapping an action row starts SingleAction, and that a recycled row's mark is reset. After the change, that sentence understates what is tested. I reword it to say that a tap is checked in both projects against each action's own id, and that rebinding is checked both ways: the mark cleared for an unjoined action and set again for a joined one. The test names still describe what each method proves, so they stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens SinglePoject for two projects as user "1" and checks the texts of its rows. It checks
  * which of implic_btn, dezimplic_btn and programare_btn are visible, and that tapping an action
- * row starts SingleAction with that action's id. It also rebinds a recycled action row to check
- * that the implicat mark is reset. Finally it opens an unknown project, which loads no rows.
+ * row in either project starts SingleAction with that action's own id. It also rebinds recycled
+ * action rows both ways, to check that the implicat mark is reset for an action the user has not
+ * joined and set again for one the user has. Finally it opens an unknown project, which loads no
+ * rows.
  */
 package quarovo.cri.qrcriapp.project;
 
@@ -46,6 +48,12 @@
                 "Plantare in Parcul Copou", "Am plantat 500 de copaci", "Vezi toate stirile")));
         assertTrue(visible(other, R.id.implic_btn));
         assertFalse(visible(other, R.id.dezimplic_btn));
+        // A second tap with an id other than "1": every action row must start SingleAction with
+        // its own id, not the first action's.
+        row(other, "Plantare in Parcul Copou").findViewById(R.id.container).performClick();
+        Intent planting = startedBy(other);
+        assertEquals(SingleAction.class.getName(), planting.getComponent().getClassName());
+        assertEquals("2", planting.getStringExtra("idaction"));
     }
 
     @Test
@@ -53,13 +61,22 @@
         server("ion@example.com").actions.add("2");
         SinglePoject screen = openProject("1", "2");
         View joined = row(screen, "Plantare in Parcul Copou");
+        View notJoined = row(screen, "Curatenie pe malul Bahluiului");
         assertEquals(View.VISIBLE, joined.findViewById(R.id.implicat).getVisibility());
-        // the list hands the row's holder to the other action, as when it scrolls
-        int other = screen.recyclerView.getChildAdapterPosition(row(screen, "Curatenie pe malul Bahluiului"));
+        // Without this the reset below would prove nothing if the other action were joined too.
+        assertEquals(View.GONE, notJoined.findViewById(R.id.implicat).getVisibility());
+        // the list hands each row's holder to the other action, as when it scrolls; both
+        // positions are read before any binding makes two rows show the same action
+        int first = screen.recyclerView.getChildAdapterPosition(joined);
+        int other = screen.recyclerView.getChildAdapterPosition(notJoined);
         // Binding the holder to the other position reuses the same view. If binding left implicat
         // as it was, the mark would stay VISIBLE for an action the user has not joined.
         screen.adapter.bindViewHolder((SingleProjectAdapter.SingleProjectHolder) screen.recyclerView.getChildViewHolder(joined), other);
         assertEquals(View.GONE, joined.findViewById(R.id.implicat).getVisibility());
+        // The other way round: if binding only ever hid the mark, a holder that showed an unjoined
+        // action would stay without it when handed the joined one.
+        screen.adapter.bindViewHolder((SingleProjectAdapter.SingleProjectHolder) screen.recyclerView.getChildViewHolder(notJoined), first);
+        assertEquals(View.VISIBLE, notJoined.findViewById(R.id.implicat).getVisibility());
     }
 
     @Test
